Channel-level metadata is filled in wrongly or not at all for many ordinary feeds.

In Atom, every `<link>` replaces the feed link. A feed that lists its own address after its website ends up with the feed address as `link`. Atom's `<subtitle>`, `<rights>`, `<logo>` and `<icon>` are ignored, and so is the `xml:lang` language.

In RSS, the `title`, `link` and `description` children of `<image>` and `<textInput>` overwrite the channel's own values. A channel with only `pubDate` gets no date at all.

The fix should map these the way the formats intend:
- Atom's own-address link should be kept separately.
- Feeds that carry a single link or a `lastBuildDate` should keep behaving as they do now.

RssFeed collects channel-level values from two callbacks. `setPropertyStartNode` only looks at Atom `<link>` and copies its `href` into `link`. `setPropertyEndNode` has one else-if chain for RSS and one for Atom, keyed on the lowercased element name, with the single special case that `<url>` counts only inside `<image>`. RssHandler probably only forwards elements outside items here. Otherwise item titles would already overwrite the feed title, so I treat these calls as channel-level.

The Atom link handling has the clearest flaw. A typical Atom feed has `<link rel="alternate" href="/blog"/>` for the website and `<link rel="self" href="/blog/feed.atom"/>` for the document itself, often in that order. Today each start tag overwrites `link`, so the feed ends up with `link` = "/blog/feed.atom". That is the wrong answer for anyone who wants to open the site. Under the new rules the first link with no `rel` or with `rel="alternate"` becomes `link` and is never replaced afterwards. So `link` = "/blog", and the self address goes into a new public field, `selfLink`.

I considered simply ignoring every `rel` other than alternate, but that would take the link away from a feed whose only `<link>` is `rel="self"` or `rel="related"`. Today such a feed gets that `href` as its link. To keep that, links of any other relation still fill `link` as long as no alternate link has been seen. A private flag, `hasAlternateLink`, records that an alternate has been taken. The rule lives in a small private method, `setAtomLink`, so the start-node branch stays one line per element. The method also ignores a `<link>` without `href`. Today such an element would set `link` to null and throw away a good value read earlier.

Atom has no `<language>` element; the language sits in the `xml:lang` attribute of `<feed>`. I read it in the start-node branch when `currentElement` is "feed" and `language` is still null. That way a `<language>` element, which the existing chain still honours at the end tag, can override it. Whether the handler forwards the root start tag, and whether its parser reports the qualified name `xml:lang`, still has to be checked. If either is not so, this line simply never fires and nothing else changes.

On the Atom end side, the feed-level text elements have different names from RSS. The description is `<subtitle>` and the copyright is `<rights>`. I add those as alternatives in the existing conditions, next to `summary` and `copyright`, so feeds that happen to use the old names keep working.

For the image, Atom offers `<logo>` (large) and `<icon>` (small). I prefer the logo. `<logo>` always sets `image` and sets a second flag, `hasLogo`. `<icon>` sets `image` only while no logo has been seen, so the result does not depend on which of the two appears first. The existing `image`/`url` line in the Atom chain stays as it is.

The RSS side has a different bug. The RSS `<image>` block carries its own `<title>`, `<link>` and `<url>`, and `<textInput>` carries `<title>`, `<description>`, `<name>` and `<link>`. The current chain only tests `parentElement` for `url`. So when `<image>` follows the channel's `<title>`, which is the usual order, `title`, `link` and `description` are overwritten by the image or search-box values.

For example, take a channel with title "Scans" and link "/scans", followed by `<image><title>Logo</title><link>/home</link><url>/logo.png</url></image>`. Today it ends up with `title` "Logo" and `link` "/home". With the new guard it keeps "Scans" and "/scans", and `image` is "/logo.png". The guard is one wrapping condition: any element whose parent is "image" or "textinput" (lowercased, as the handler delivers names) is consumed there, and only `image`/`url` is stored.

RSS channels often give `pubDate` and no `lastBuildDate`. Today they end with both `lastBuildDate` and `lastBuildDateLong` unset. I let "pubdate" call `setLastBuildDate` only while `lastBuildDate` is still null. This makes it a pure fallback:
- If `pubDate` comes first, a later `lastBuildDate` overwrites it.
- If `lastBuildDate` comes first, `pubDate` is skipped.

So a feed with both keeps exactly today's value. That matters because the existing test pins `lastBuildDateLong` for an RSS feed. I document the fallback on `getLastBuildDate`, because that getter can now return a `pubDate` string.

Callers will notice these differences:
- Atom feeds with both alternate and self links report the site as `link`, and expose the feed address in `selfLink`.
- Atom feeds gain a description, copyright, image and language where they carry `subtitle`, `rights`, `logo`/`icon` or `xml:lang`.
- RSS channels no longer have their title, link or description replaced by `<image>` or `<textInput>` children.
- RSS channels with only `pubDate` get a build date.

`uri`, item handling, `sortItems` and the parsing of dates through RssAtomDate are untouched. The Atom test values for `uri` and `lastBuildDateLong` come from `<id>` and `<updated>`, whose lines keep their meaning.

One edge case concerns `lastBuildDate` and empty text. If `<lastBuildDate>` is present but empty, `lastBuildDate` becomes "" rather than null, so a later `pubDate` does not replace it. I accept that, because the feed did name a build date element. Another concerns entry-level Atom elements such as `<rights>`. If they were ever forwarded to the feed they would now set `copyright`, but the handler probably filters them, just as it must already do for `<title>`.

Tests should pin down:
- An Atom feed with alternate then self links, and one with self then alternate: `link` is the alternate `href` in both, and `selfLink` is the self `href`.
- An Atom feed with a single `rel="self"` link still gets that `href` as `link`.
- `<icon>` before `<logo>` and after it both yield the logo as `image`.
- `subtitle` and `rights` fill `description` and `copyright`.
- An RSS channel with an `<image>` block after its title keeps its own title and link.
- An RSS channel with only `pubDate` gets a matching `lastBuildDateLong`, and one with both gets the `lastBuildDate` value whatever their order.

@@ -18,6 +18,15 @@
 	public ArrayList<RssItem> items = new ArrayList<RssItem>();
 
 	public String uri;
+
+	/** Atom only: href of the feed's link with rel="self", the address of the feed document. */
+	public String selfLink;
+
+	// Set once an Atom link without rel or with rel="alternate" has become link; later links of
+	// other relations may then no longer replace it.
+	private boolean hasAlternateLink;
+	// Set once an Atom <logo> has filled image, so an <icon> does not replace it.
+	private boolean hasLogo;
 	
 	public final String rssLink;
 
@@ -29,6 +38,10 @@
 		items.add(item);
 	}
 
+	/**
+	 * Raw date text: RSS lastBuildDate, or the channel pubDate when the feed gives no
+	 * lastBuildDate; Atom updated.
+	 */
 	public String getLastBuildDate() {
 		return lastBuildDate;
 	}
@@ -53,28 +66,58 @@
 		return null;
 	}
 
+	/**
+	 * Atom feeds may carry several <link> elements. The first one without rel or with
+	 * rel="alternate" points to the website and becomes link. rel="self" is kept in selfLink.
+	 * Links of any other relation only fill link while no alternate link has been seen, so a
+	 * feed with a single link of any kind still gets it as link.
+	 */
+	private void setAtomLink(String rel, String href) {
+		if (href == null)
+			return;
+		if (rel == null || rel.equals("alternate")) {
+			if (!hasAlternateLink) {
+				link = href;
+				hasAlternateLink = true;
+			}
+		} else {
+			if (rel.equals("self"))
+				selfLink = href;
+			if (!hasAlternateLink)
+				link = href;
+		}
+	}
+
 	public void setPropertyStartNode(String parentElement, String currentElement, Attributes attributes, boolean isRss) {
 		// In Atom the feed link is the href attribute of <link>, so it is read at the start tag.
 		// RSS links are element text and are handled in the end-node method.
 		if (!isRss) {
 			if (currentElement.equals("link"))
-				link = attributes.getValue("href");
+				setAtomLink(attributes.getValue("rel"), attributes.getValue("href"));
+			else if (currentElement.equals("feed") && language == null)
+				// Atom has no <language> element; the language sits in xml:lang on <feed>.
+				language = attributes.getValue("xml:lang");
 		}
 	}
 
 	public void setPropertyEndNode(String parentElement, String currentElement, String text, boolean isRss) {
 		if (isRss) {
-			// Names arrive lowercased from RssHandler, hence "lastbuilddate"; <url> only counts
-			// inside <image>.
-			if (parentElement.equals("image") && currentElement.equals("url"))
-				image = text;
-			else if (currentElement.equals("title"))
+			// Names arrive lowercased from RssHandler, hence "lastbuilddate" and "textinput".
+			// <image> and <textInput> have title, link and description children of their own
+			// that must not overwrite the channel's; of them only the image <url> is kept.
+			if (parentElement.equals("image") || parentElement.equals("textinput")) {
+				if (parentElement.equals("image") && currentElement.equals("url"))
+					image = text;
+			} else if (currentElement.equals("title"))
 				title = text;
 			else if (currentElement.equals("link"))
 				link = text;
 			else if (currentElement.equals("description"))
 				description = text;
 			else if (currentElement.equals("lastbuilddate"))
+				setLastBuildDate(isRss, text);
+			else if (currentElement.equals("pubdate") && lastBuildDate == null)
+				// pubDate is only a fallback for channels that give no lastBuildDate
 				setLastBuildDate(isRss, text);
 			else if (currentElement.equals("language"))
 				language = text;
@@ -86,16 +129,23 @@
 				image = text;
 			else if (currentElement.equals("title"))
 				title = text;
-			else if (currentElement.equals("summary"))
+			// Atom calls the channel description <subtitle>; <summary> is still accepted.
+			else if (currentElement.equals("subtitle") || currentElement.equals("summary"))
 				description = text;
 			else if (currentElement.equals("updated"))
 				setLastBuildDate(isRss, text);
 			else if (currentElement.equals("language"))
 				language = text;
-			else if (currentElement.equals("copyright"))
+			else if (currentElement.equals("rights") || currentElement.equals("copyright"))
 				copyright = text;
 			else if (currentElement.equals("id"))
 				uri = text;
+			// <logo> is the large image and wins over the small <icon>, whatever their order.
+			else if (currentElement.equals("logo")) {
+				image = text;
+				hasLogo = true;
+			} else if (currentElement.equals("icon") && !hasLogo)
+				image = text;
 		}
 	}
 
